Pressing confirm on the name-editing screen without changing the name still sends an update request to the server and waits for its reply. This makes a pointless network round trip and shows the server's message for what is really a no-op. When the name in the field is exactly the one the screen opened with, confirming should just close the screen, as the back button does, without contacting the server.

At the moment the confirm listener only checks whether the field is empty, and then whether it is shorter than one character. Any other value goes straight into the update path. That path writes the value into the launching Intent under "name", reads the stored uid, URL-encodes the name, and calls HttpHelperPost.post. The prefilled value is treated like any other input, so opening the screen and pressing confirm straight away re-saves the existing name. Nothing keeps the value the screen opened with, so the listener cannot tell that nothing changed.

The fix has two parts. First, findById already reads the "name" extra to prefill the field, so I keep that string in a field, mOriginalName, at that point. Second, the listener gets one more branch before the update path: if the typed name equals mOriginalName, it calls finish() and does nothing else. I compare against the stored field, not against getIntent().getStringExtra("name") at click time, because the update path overwrites that same extra with the new name. A second tap while the first request is still running would then compare against the new value and wrongly treat it as unchanged. I place the branch before putExtra so that the launching Intent stays untouched in the unchanged case.

For edge cases, the comparison is an exact equals, so "张三" with a trailing space is a real change and still gets sent, just as it is today. I am not changing what is sent for edited names. The empty check still runs first, so an emptied field still shows "请输入姓名" and is never compared. A missing extra would already fail at setSelection in findById, and in any case name.equals(null) is false, so the new branch adds no failure of its own. In the unchanged case the caller gets the default cancelled result. The two screens that launch this activity probably refresh the shown name only on RESULT_OK, and the name they already show is the same, so that is correct for them. The header comment says confirm always encodes and posts the name, so it has to be corrected too.

Take a screen opened with "张三" and confirmed as is. Today this posts value=%E5%BC%A0%E4%B8%89&uid=… and toasts the server's msg, and on status "1" it returns RESULT_OK with "张三" in the Intent. With the change it sends no request and shows no toast, and the activity finishes with RESULT_CANCELED. If the user edits the field to "李四", both versions behave the same: the name is encoded, posted and handled as before.

A test should open the activity with a "name" extra, press confirm without editing, and assert three things: no post is made, the activity finishes, and the result is cancelled. A second test should change the text and check that the request is still made with the encoded value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name that arrives in the launching Intent's "name" extra, then sends it to
  * the server. onCreate binds the views and prefills the field through findById before variousClick
- * attaches the listeners, which read those views. On confirm, the name is URL-encoded into a query
- * string with the stored uid and posted. The activity finishes after any response, but returns
+ * attaches the listeners, which read those views. On confirm, a name identical to the prefilled one
+ * just closes the screen without a request; otherwise the name is URL-encoded into a query string
+ * with the stored uid and posted. The activity finishes after any response, but returns
  * RESULT_OK, with the launching Intent now holding the new name, only when the reply's status is
  * "1".
  */
@@ -52,6 +53,11 @@
                     ToastUtils.show(AlterNameActivity.this, "请输入姓名");
                 }else if(name.length()<1){
                     ToastUtils.show(AlterNameActivity.this, "姓名不够长");
+                }else if(name.equals(mOriginalName)){
+                    // Nothing changed, so there is nothing to save: close like the back button
+                    // does, without a request and without touching the launching Intent. The
+                    // caller gets the default cancelled result and keeps the name it already has.
+                    finish();
                 }else {
                     // The launching Intent is reused as the result, so the new name goes under the
                     // same "name" key the caller used for the old one.
@@ -104,6 +110,10 @@
         });
     }
 
+    // The name the screen opened with. It is kept apart from the launching Intent, whose "name"
+    // extra is overwritten on confirm, so that an unchanged name can be recognised.
+    private String mOriginalName;
+
     private void findById(){
         mFanhui = (ImageView) findViewById(R.id.im_fanhui);
         mConfirm = (TextView) findViewById(R.id.tv_confirm);
@@ -112,6 +122,7 @@
         // The caller must supply a "name" extra, because its length is read just below to place
         // the cursor after the prefilled text.
         String name = getIntent().getStringExtra("name");
+        mOriginalName = name;
         mName.setText(name);
         mName.setSelection(name.length());
     }
